Install failures can be lost between counting and reporting. Draining the failure table reads every row and then deletes the whole table as a separate step. A failure recorded between the read and the delete is wiped without ever appearing in a report. The drain also keeps the shared database open count raised when the query returns no cursor, so the handle never closes afterwards. Every failure counted should appear in exactly one report, and the drain should always release the database, whichever path it takes.

popInstallFailures works in two steps. First it queries install_failed_table_name and builds a JSON report from the rows. Once the report is complete, it calls db.delete("install_failed_table_name", null, null), which wipes the whole table. The delete has no WHERE clause, so it removes every row present at the moment it runs, including rows the earlier query never saw. Neither popInstallFailures nor saveInstallFailure is declared synchronized. Most of the other record methods are, though clearTracker is not, and openDatabase and closeDatabase only guard the counter, not the span between a read and a delete.

Here is what that means in practice. Say the table holds one row for app A with count 2. One thread starts a pop, reads count 2 and builds {"apps":[…"count":2],"count":2,"ero_code":-10}. Before its delete runs, another thread calls saveInstallFailure for the same pair. The REPLACE with its IFNULL subselect stores 3. The pop then deletes the table. The report said 2, and the third failure is gone for good. If the second failure is for a new package instead, its row with count 1 is deleted without ever being reported.

My fix makes both methods synchronized on the manager, like saveItem and most of the others. I also wrap the query and the delete in one transaction. The lock alone closes the gap inside this process, because saveInstallFailure cannot run while a pop is between its read and its delete. The transaction makes the read-and-clear a single unit on the database side too. It follows the beginTransaction, setTransactionSuccessful and endTransaction pattern that deleteItem and updateItem already use. I considered deleting only the rows that were read, one at a time by app_name and app_package_name. But a concurrent save could still raise a count between the read and that row's delete, and the higher count would be lost. Serialising the two methods is the simpler and complete answer.

The second problem is the early return. Today, if the query returns null, the method returns "" before its try block, so closeDatabase never runs. openCount stays one higher than it should, and the shared handle is never closed again. I move the query and the null check inside the try, with cursor declared null beforehand. The return "" then passes through the finally block, which closes the cursor, ends the transaction and releases the count. getAllItems already hands a possibly null cursor to FileUtils.closeCursor, so that helper probably accepts null. The same change also means a runtime exception from the query itself now reaches the finally block instead of leaking the open.

The transaction is marked successful only right after the delete. If the table is empty, or a JSONException interrupts building the report, endTransaction rolls back a transaction that changed nothing. The rows stay, which matches the existing comment that a JSONException keeps them. If the delete itself throws, the exception still propagates as it does today, since only JSONException is caught, but the finally block now ends the transaction and closes the database first. In the finally block the cursor is closed before endTransaction, so no open cursor is left behind when the transaction ends.

What callers see stays the same. The report format, the "" for a null cursor and the null for an empty table are unchanged. The only difference is that a concurrent saveInstallFailure now waits for an in-progress pop to finish. Its errors still reach the caller as before. Once the pop has emptied the table, the waiting save stores count 1 as a fresh row. In the example above, the pop reports 2 and the next pop reports 1, so all three failures are reported exactly once.

I also have to correct comments that become false. The comment saying the early return skips closeDatabase no longer holds. The method Javadoc should say that reading and clearing happen as one step.

A test should record failures for two packages and then call saveInstallFailure from a second thread while a pop is running. It should check that the counts across both pops add up to every call made. A second test should check that repeated pops, including on an empty table, leave the open count at zero, so that a later open gets a fresh handle from the helper.

@@ -323,7 +323,7 @@
     /**
      * 安装失败上报
      */
-    public void saveInstallFailure(String name, String packageName) throws Exception {
+    public synchronized void saveInstallFailure(String name, String packageName) throws Exception {
 
         // Adds one to the failure count for this name and package pair. Errors from execSQL reach
         // the caller.
@@ -344,22 +344,27 @@
 
     /**
      * Reads every failure row into one JSON report, then empties the table so each failure is
-     * reported once.
-     */
-    public String popInstallFailures() {
+     * reported once. The read and the clear happen as one step, so a failure saved meanwhile is
+     * kept for the next report instead of being dropped.
+     */
+    public synchronized String popInstallFailures() {
         SQLiteDatabase db = openDatabase();
-        // 获取所有数据
-        Cursor cursor = db.query("install_failed_table_name", new String[]{"app_name", "app_package_name", "count"},
-                null, null, null, null, null);
-        // This early return happens before the try block, so closeDatabase is not reached on this
-        // path.
-        if (cursor == null) {
-            return "";
-        }
+        Cursor cursor = null;
         // Stays null when the table is empty, so an empty table returns null rather than an empty
         // report.
         JSONStringer json = null;
         try {
+            // The read and the delete below form one transaction, and saveInstallFailure shares
+            // this manager's lock, so no failure can be recorded between them and then dropped.
+            db.beginTransaction();
+            // 获取所有数据
+            cursor = db.query("install_failed_table_name", new String[]{"app_name", "app_package_name", "count"},
+                    null, null, null, null, null);
+            // Returning here still runs the finally block, which ends the transaction and
+            // releases the open count.
+            if (cursor == null) {
+                return "";
+            }
             int totalCount = 0;
             if (cursor.moveToFirst()) {
                 json = new JSONStringer();
@@ -379,13 +384,17 @@
                 // {"apps":[{"app_name":…,"app_package_name":…,"count":n},…],"count":total,"ero_code":-10}.
                 json.key("count").value(totalCount).key("ero_code").value((long) -10).endObject();
                 // Rows are deleted only after the JSON is fully built. A JSONException earlier
-                // skips this step and keeps the rows.
+                // skips this step, the transaction is rolled back and the rows are kept.
                 db.delete("install_failed_table_name", null, null);
+                db.setTransactionSuccessful();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeCursor(cursor);
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             closeDatabase();
         }
         return json != null ?
